When a request template is saved as the default template for some accounts, the earlier default of those accounts is never cleared. A routine that deletes DefaultAccountTemplate rows by account id already sits in this handler, but nothing calls it. An account can therefore end up with two or more default templates, depending on how often it was reassigned. Before the new mapping is written, each submitted account should lose any previous default template, so it has exactly one afterwards. Blank or repeated ids in the submitted account list should not break this.

The handler sits between the template save flow and the parent TemplateAccountDataHandler. In handleOperation it decides where a template row's account mappings go. For a catalog template it returns early on a DefaultAccountTemplate DataRow. For any other table it rebuilds the DataRow so the target becomes ServiceTempAccMapping. handleDOForCreate and handleDOForUpdate only forward to the parent. Below them is a private deleteDefaultAccounts, marked with @SuppressWarnings("unused"). When the DataRow names DefaultAccountTemplate, it deletes every DefaultAccountTemplate row whose ACCOUNTID is in the given insertValues. No code calls it.

That unused method shows the missing step. DefaultAccountTemplate ties an account to its default template, and in that mapping an account should have only one default. The create and update hooks pass the submitted account ids straight through as insertValues. If the parent only adds rows, which is probably the case because the cleanup was written separately, then assigning template B to account 5 while template A is already its default leaves both rows in place. Which default wins then depends on query order.

The fix is to call the cleanup at the start of both hooks, before the parent runs. Both hooks receive the DataRow and the insertValues the method already expects. The method checks the table name itself, so rows for other mapping tables fall straight through and cost nothing. I also considered doing the cleanup in handleOperation, but the parsed account ids only exist at the hook level, and handleOperation would have to parse the input a second time. Deleting at the hook keeps the parsing in the parent, where it already lives.

The raw insertValues are not safe to pass into an IN criteria as they are. They come from splitting user input on the DataRow's separator, so they can contain surrounding spaces, empty pieces from a trailing separator, or the same id twice. I am rewriting deleteDefaultAccounts to build a clean list first. It trims each value, drops null and empty ones, and keeps each id only once, in the order given. If nothing is left, it returns without deleting, rather than running an IN criteria with an empty set, whose meaning depends on the database layer. It only uses what the file already has: Column.getColumn, a Criteria with Criteria.IN, DataAccessUtil.getInstance().delete, and ArrayList. A plain ArrayList with contains is enough for duplicate removal at these sizes and needs no new import. The @SuppressWarnings annotation goes away because the method is now called.

Catalog templates are not affected. handleOperation returns before the parent for their DefaultAccountTemplate rows, so the hooks never see those rows, and their ServiceTempAccMapping rows fail the table check. I am adding a comment at that early return saying that earlier defaults of those accounts are also left alone there. The file's header comment currently says the create and update hooks pass straight to the parent. That is no longer true, so it needs to describe the cleanup instead.

Take a non-catalog template saved with insertValues of "5", " 7", "" and "5". Today nothing is deleted. If account 5 already has template A as its default, the parent adds a second DefaultAccountTemplate row for it, and account 7 can end up the same way. After the change, the cleanup first reduces the ids to "5" and "7" and deletes the DefaultAccountTemplate rows for ACCOUNTID IN ("5", "7"). The parent then adds the new mappings, and each account has one default. With insertValues of only "" and " ", the new code deletes nothing and still hands the untouched array to the parent, just as today.

The update path needs care. If the template being updated is already the default of account 5 and the account stays selected, the cleanup also removes that existing row from the database. That is only right if the parent's update probably rebuilds the submitted mappings into dobj as new rows and does not rely on the old ones being present. This still has to be checked against the parent before the change is trusted.

The parent keeps getting the original insertValues array. Only the delete uses the cleaned copy, so the parent's parsing, the order of its writes and its error handling stay as they are. The deletion goes through DataAccessUtil straight away and not through dobj. That matches how the existing method was written, so if the parent's later write fails, the deleted defaults are not restored by this handler.

A test should assign template B to an account whose default is A and check that only the B row remains afterwards. It should pass a list with spaces, a blank entry and a repeated id, and check that each real account is cleaned once and no error is raised. It should save with an all-blank list and check that no delete happens. It should save a catalog template and check that its accounts' existing defaults survive. It should also cover the update case above, where an account stays with the same template.

@@ -2,8 +2,9 @@
  * When the template row being handled is a catalog template, its account mappings go to
  * ServiceTempAccMapping rather than the table the DataRow names, and DefaultAccountTemplate
  * mappings are skipped for it. The DataRow is rebuilt with the same settings and columns, so the
- * parent class parses the same input and only the target table changes. The create and update
- * hooks pass straight to the parent.
+ * parent class parses the same input and only the target table changes. Before the create and
+ * update hooks hand DefaultAccountTemplate mappings to the parent, any earlier default template
+ * of the same accounts is deleted, so each account keeps a single default template.
  */
 package com.adventnet.mspdesk.persistence;
 
@@ -25,7 +26,8 @@
 	     boolean isServiceTemplate = (boolean)row.get("IS_CATALOG_TEMPLATE");
 	     if(isServiceTemplate) {
 	        // Returning here skips the parent as well, so no mapping rows are created or updated
-	        // for that table on this template row.
+	        // for that table on this template row. The create and update hooks are not reached
+	        // either, so earlier default templates of those accounts are left as they are.
 	        if("DefaultAccountTemplate".equals(dataRow.getTableName())) return;
             // DefaultAccountTemplate does not apply to a service template; its mapping goes to ServiceTempAccMapping instead
 	        
@@ -58,22 +60,51 @@
     
     @Override
     protected void handleDOForCreate(DataObject dobj, DataRow dataRow, String[] insertValues, Row row) throws Exception {
+        // An account keeps a single default template, so its earlier default mapping is
+        // cleared before the parent adds the new one.
+        deleteDefaultAccounts(dataRow, insertValues);
         super.handleDOForCreate(dobj, dataRow, insertValues, row);
     }
     
     @Override
     protected void handleDOForUpdate(DataObject dobj, DataRow dataRow, String[] insertValues, Row row) throws Exception {
+        // Same as on create: clear the accounts' earlier default before the parent writes.
+        deleteDefaultAccounts(dataRow, insertValues);
         super.handleDOForUpdate(dobj, dataRow, insertValues, row);
     }
 
 
 
-    @SuppressWarnings("unused")
+    /*
+     * Removes the existing DefaultAccountTemplate mappings of the given accounts, so that the
+     * mapping written next is the only default template of each account. Other tables are left
+     * alone; blank and repeated account ids are ignored.
+     */
     private void deleteDefaultAccounts(DataRow dataRow, String[] insertValues) throws Exception{
-       if("DefaultAccountTemplate".equals(dataRow.getTableName())){
-            Criteria deleteCriteria = new Criteria(Column.getColumn("DefaultAccountTemplate", "ACCOUNTID"), insertValues, Criteria.IN);
-            DataAccessUtil.getInstance().delete(deleteCriteria);
+       if(!"DefaultAccountTemplate".equals(dataRow.getTableName())){
+            return;
+       }
+       String[] accountIds = getDistinctAccountIds(insertValues);
+       if(accountIds.length == 0){
+            return;
+       }
+       Criteria deleteCriteria = new Criteria(Column.getColumn("DefaultAccountTemplate", "ACCOUNTID"), accountIds, Criteria.IN);
+       DataAccessUtil.getInstance().delete(deleteCriteria);
+    }
+
+    private String[] getDistinctAccountIds(String[] insertValues){
+        ArrayList<String> accountIds = new ArrayList<String>();
+        if(insertValues == null){
+            return new String[0];
         }
+        for(int i=0;i<insertValues.length;i++){
+            if(insertValues[i] == null) continue;
+            String accountId = insertValues[i].trim();
+            if(accountId.length() > 0 && !accountIds.contains(accountId)){
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds.toArray(new String[accountIds.size()]);
     }
     
 }
